The window-insets helper can only switch the light status bar flag or the light navigation bar flag separately, and it cannot tell a caller which of them is on. Code that follows a theme change has to make two separate platform calls and cannot check the current state before changing it. Also, the method whose name suggests resetting appearance actually changes nothing. I want the helper to report whether each light flag is currently on, and to set both flags to chosen values in a single call. Appearance bits outside those two flags must stay untouched.

Every set or clear method in this helper is a one-line forward to `setSystemBarsAppearance`, with the mask limited to a single flag. `setLightStatusBars` passes `APPEARANCE_LIGHT_STATUS_BARS` as both the appearance and the mask, and `clearLightStatusBars` passes 0 under that same mask. The navigation pair mirrors this with `APPEARANCE_LIGHT_NAVIGATION_BARS`. That part works: each call changes only its own bit, which the existing comments spell out.

There are two gaps. First, nothing reads state back. `WindowInsetsController` has `getSystemBarsAppearance`, but the helper never wraps it, so a caller that wants to know whether the status bar is light has to reach past the helper to the platform. The point of this file is to keep those platform calls in one place. Second, a caller that follows a light or dark theme has to call two methods, for example `setLightStatusBars` and then `clearLightNavigationBars`. That means two platform calls, and in between the bars are in a state the caller never asked for.

`resetSystemBarsAppearance` makes this worse. Its name sounds like the thing to call to return both bars to the default, non-light look. Its own doc says it passes an empty mask, so no flag changes. I do not want to change what it does, because any caller that uses it today gets a no-op and may depend on that. I will only extend its doc to point at the new combined setter for the case where both light flags should be turned off.

For reading, I add `isLightStatusBars` and `isLightNavigationBars`. Each ANDs `getSystemBarsAppearance()` with its own flag and compares the result to 0. I place each reader next to the set/clear pair it belongs to, so the status trio and the navigation trio each sit together. The result is a boolean rather than the raw int, because the raw int would carry bits this helper does not manage, and callers would have to mask them anyway.

For writing, I add `setLightBars(controller, lightStatusBars, lightNavigationBars)`. It builds the appearance from the two booleans and passes a mask that always holds both light flags. I keep that mask as a private constant, `LIGHT_BARS_MASK`, at the top of the class, so the two flags that define "light bars" live in one place. The other option the code suggests is to call the existing set and clear methods one after the other, choosing them with conditionals. That keeps the two-call gap I want to remove, so I rule it out. I also considered a mask built only from the flags the caller asks to turn on. That would never clear a flag, so I rule it out too: each flag has to sit in the mask for its boolean to take effect in both directions.

Two examples. Say the navigation bar is currently light and a dark theme wants both bars non-light. Today that takes `clearLightStatusBars` and `clearLightNavigationBars`, two calls with masks of one flag each. With the new method it is `setLightBars(controller, false, false)`: the appearance is 0, the mask is `LIGHT_BARS_MASK`, and one call clears both flags. In the second example a caller passes `true, false`. The appearance is just `APPEARANCE_LIGHT_STATUS_BARS` and the mask still covers both flags, so the status flag is set and the navigation flag is cleared in the same call. Afterwards, `isLightStatusBars` returns true and `isLightNavigationBars` returns false.

Edge cases. Appearance bits outside the mask, such as any opaque-bars flag the platform defines, are not in `LIGHT_BARS_MASK`, so the platform leaves them alone. The readers check only their own flag, so other set bits cannot make them return true. Passing the same booleans that are already in effect still makes the platform call, which should be harmless because the appearance does not change. A null controller throws on the first method call, as every existing method here that takes a controller already does. I do not add a guard, to stay consistent with the rest of the file.

The file header lists what the helper does, so it has to mention reading the flags and changing both flags together. Otherwise it would describe less than the class offers. None of the existing methods change their signature or behaviour. Probably nothing else in the program needs to change: callers that use the single-flag methods keep working, and the new methods are purely additions. `getSystemBarsAppearance` belongs to the same `WindowInsetsController` class already imported, so no new import is needed.

A test should use a fake or mocked `WindowInsetsController` and check the exact arguments `setLightBars` passes for all four boolean combinations. The mask must always equal both light flags ORed together, and the appearance must contain exactly the flags whose boolean is true. For the readers, the test should return an appearance with the other flag set plus an unrelated bit and confirm each reader reports only its own flag. It should also pin down that `resetSystemBarsAppearance` still passes 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around window-insets platform calls added in Android R: reading the R SDK
- * extension version, building insets animations and insets, and turning light status bar or
- * navigation bar appearance on or off. Each method forwards straight to the platform, so it only
+ * extension version, building insets animations and insets, turning light status bar or
+ * navigation bar appearance on or off, reading which of those flags are on, and changing both
+ * flags together in a single call. Each method forwards straight to the platform, so it only
  * runs where those classes exist.
  */
 package compat.windowinsets;
@@ -15,6 +16,12 @@
 import android.view.animation.Interpolator;
 
 public abstract class WindowInsetsHelper {
+	/**
+	 * Both light appearance flags this helper manages; other appearance bits are never touched.
+	 */
+	private static final int LIGHT_BARS_MASK = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+			| WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
 	public static int getSdkExtensionVersion() {
 		return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
 	}
@@ -29,6 +36,7 @@
 
 	/**
 	 * Calls setSystemBarsAppearance with an empty mask, so no appearance flag is changed.
+	 * To turn both light flags off, use {@link #setLightBars} with {@code false, false}.
 	 */
 	public static void resetSystemBarsAppearance(final WindowInsetsController controller) {
 		controller.setSystemBarsAppearance(0, 0);
@@ -67,6 +75,16 @@
 	}
 
 	/**
+	 * Reports whether the light status bar flag is currently on.
+	 *
+	 * @see WindowInsetsController#getSystemBarsAppearance
+	 */
+	public static boolean isLightStatusBars(final WindowInsetsController controller) {
+		return (controller.getSystemBarsAppearance()
+				& WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+	}
+
+	/**
 	 * @see WindowInsetsController#setSystemBarsAppearance
 	 */
 	public static void setLightNavigationBars(final WindowInsetsController controller) {
@@ -82,4 +100,36 @@
 		controller.setSystemBarsAppearance(0,
 				WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
 	}
+
+	/**
+	 * Reports whether the light navigation bar flag is currently on.
+	 *
+	 * @see WindowInsetsController#getSystemBarsAppearance
+	 */
+	public static boolean isLightNavigationBars(final WindowInsetsController controller) {
+		return (controller.getSystemBarsAppearance()
+				& WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+	}
+
+	/**
+	 * Sets both light appearance flags in one platform call, so the status and navigation bars
+	 * never show a mixed state between two separate updates.
+	 *
+	 * @param lightStatusBars whether the status bar should use its light appearance
+	 * @param lightNavigationBars whether the navigation bar should use its light appearance
+	 * @see WindowInsetsController#setSystemBarsAppearance
+	 */
+	public static void setLightBars(final WindowInsetsController controller, final boolean lightStatusBars,
+			final boolean lightNavigationBars) {
+		// Both flags are always in the mask, so each one is set or cleared to match its argument,
+		// while appearance bits outside LIGHT_BARS_MASK keep their current values.
+		int appearance = 0;
+		if (lightStatusBars) {
+			appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+		}
+		if (lightNavigationBars) {
+			appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+		}
+		controller.setSystemBarsAppearance(appearance, LIGHT_BARS_MASK);
+	}
 }
